The seal request builder only accepts its seal details as one finished list. Setting that list a second time replaces the first one, so code that picks up details one at a time, or from two sources, has to keep a list of its own until the request is built. Callers should be able to add details singly or in groups, on top of any whole list, and ask how many will be sent. Whole-list details go first, then added ones in order; setting a whole list starts afresh. A caller's list must never be modified, and existing calls must send what they send today.

The builder takes seal details through exactly one door. setPdaSealData assigns its argument to the pdaSealData field and returns this, and build puts that field into the parameter map under the key pdaSealData. Everything else in the request is a plain string, where one assignment per value is natural. The details are the one part that is a collection, yet they get the same overwrite treatment as a bill number.

The awkwardness shows as soon as details come from more than one place. Suppose A and B are two SealDetailBean objects. Calling setPdaSealData with a list holding A and then again with a list holding B leaves only the second list in the field, so the map carries an array with B alone and A is gone without a sign. To send both, the caller has to join them in a list of its own before it touches the builder, which is the gathering a builder is supposed to take over.

What I want is an additive path beside the existing one: a method for a single detail, addSealDetail, and one for a group, addSealDetails, both returning this so that they chain like the setters. With them, setting a list holding A and then adding B puts A and B into the map, in that order. Adding B on a fresh builder, with no list set at all, puts a one-element list holding B there. Today that second case needs a list created just to wrap one object.

The obvious shortcut is to append straight to pdaSealData, and I reject it for two reasons. The field holds the very object the caller passed in, so appending would change the caller's list behind its back; if that list also feeds a screen, an extra row could turn up there. The passed list may also be a fixed-size or read-only one, in which case the append would throw. A builder should not depend on how its input happens to be implemented.

The other shortcut is to copy the list inside setPdaSealData and append to the copy. That protects the caller's object, but it moves the moment at which the list is read. At present the field is a live reference, so anything the caller puts into its list between the setter and build is still sent. A copy taken in the setter would silently lose those late entries. I have not established that any caller relies on this, but it works today and there is no need to break it.

So I keep two separate holders. pdaSealData stays the untouched reference, and a second list, addedSealData, owned by the builder, collects what comes in through the new methods. They are only joined when build asks for the value, in a small private helper. If nothing was added, the helper returns pdaSealData itself, the same object that goes into the map now. Otherwise it creates a new list, copies the whole list into it when there is one, and appends the added entries after it.

Returning the field unchanged in the nothing-added case also settles the null question. A builder whose list was never set puts null under the key today, and it must go on doing so rather than start sending an empty array, because the server may treat the two differently. The same goes for addSealDetails with an empty collection on a fresh builder: nothing has been added, so the value stays null. A caller that wants an explicit empty array can still pass an empty list to setPdaSealData, which goes into the map as it is.

I have to decide what setPdaSealData means once details have been added. Keeping the added ones would make the word set misleading, and a caller that reuses a builder would have no way to start over. I therefore let it clear the added entries, so it always defines the complete content from that point on. Adding B and then setting a list holding A sends A only. Existing callers cannot notice, since nobody can have added anything yet, but the rule belongs in the method's comment because the order of calls now matters.

A count rounds this off. Once the builder does the collecting, the caller no longer has one list whose size it can check before sending, for instance to refuse an empty seal operation or to show a number to the operator. getSealDetailCount adds the sizes of both holders and treats an unset list as zero. For the A and B example it returns 2, and for a fresh builder 0. It reads the live list, so it matches what a build at that same moment would put into the map.

I add no filtering. Adding the same detail twice sends it twice, just as a list containing it twice does now, and I do not want this class to guess which details count as equal. A null collection given to addSealDetails fails at once with a NullPointerException from addAll. That differs from the whole-list setter, where null is a meaningful unset state, and I think it is right, because adding nothing has no such meaning.

Compatibility is easy to keep. SealSentService creates the object with the no-argument constructor and SealSentVM obtains it through getRequestBuilder and casts it, so the class needs no new constructor and the setter's signature stays put. The map key is the same and its value is still a list of SealDetailBean or null, so setEncodedParams serialises it with Gson exactly as before. The comment on the field says a null list is still put into the map; that has to be narrowed to the case where nothing was added.

A test should pin down the merged content rather than the encoded string, probably through a subclass that overrides the protected setEncodedParams and keeps the map. The cases worth holding are: list only gives the same list object; nothing set gives null; list plus added gives both in order with the caller's list still at its old size; added only gives just those; add followed by set gives only the set list; and an entry put into the caller's list after the setter still arrives. Calling build twice should give equal content both times, since the helper clears nothing.

@@ -3,7 +3,8 @@
  * build gathers the ten string fields and the pdaSealData list into a HashMap and serialises it
  * with Gson. It passes the JSON through encodeDES and stores the result as the single data entry
  * of myParams, then stamps the id and logs the plain parameters. All setters return this, so calls
- * can be chained before build.
+ * can be chained before build. The seal details can be handed over as one list, added singly or in
+ * groups, or both; build sends them together as one pdaSealData array.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupseal;
 
@@ -16,6 +17,8 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,17 @@
     private String carriageNo;
     private String billNo;
     /**
-     * Serialised by Gson as a nested JSON array of SealDetailBean objects; a null list is still
-     * put into the map under its key.
+     * The list handed over as a whole. It belongs to the caller: it is kept by reference, read
+     * when build runs and never modified here. Serialised by Gson as a nested JSON array of
+     * SealDetailBean objects; if it is null and nothing was added, null is still put into the map
+     * under its key.
      */
     private List<SealDetailBean> pdaSealData;
+    /**
+     * Details added singly or in groups, in the order of the calls. They are sent after the
+     * entries of pdaSealData, in the same JSON array.
+     */
+    private final List<SealDetailBean> addedSealData = new ArrayList<>();
 
 
     public SealSentBuilder setRouteNo(String routeNo) {
@@ -90,7 +100,39 @@
 
     public SealSentBuilder setPdaSealData(List<SealDetailBean> pdaSealData) {
         this.pdaSealData = pdaSealData;
+        // A whole list defines the complete content, so details added earlier are dropped.
+        addedSealData.clear();
         return this;
+    }
+
+    /**
+     * Adds one seal detail behind the whole list, if there is one, and behind all details added
+     * before. A later call of setPdaSealData drops it again.
+     */
+    public SealSentBuilder addSealDetail(SealDetailBean sealDetail) {
+        addedSealData.add(sealDetail);
+        return this;
+    }
+
+    /**
+     * Adds several seal details in the order of the collection. The entries are taken over at
+     * once, so later changes to the collection have no effect on the request.
+     */
+    public SealSentBuilder addSealDetails(Collection<? extends SealDetailBean> sealDetails) {
+        addedSealData.addAll(sealDetails);
+        return this;
+    }
+
+    /**
+     * Number of seal details that build would send now, from the whole list and the added ones
+     * together.
+     */
+    public int getSealDetailCount() {
+        int count = addedSealData.size();
+        if (pdaSealData != null) {
+            count += pdaSealData.size();
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +150,7 @@
         params.put("handOverObjectType", handOverObjectType);
         params.put("carriageNo", carriageNo);
         params.put("billNo", billNo);
-        params.put("pdaSealData", pdaSealData);
+        params.put("pdaSealData", mergeSealData());
 
         // Resolves to the Map overload declared in this class, because params is a Map rather than
         // a JsonObject.
@@ -118,6 +160,24 @@
         // encoded.
         Log.i("TAG", "封车操作！！！ " + JsonUtils.object2json(params));
         return super.build();
+    }
+
+    /**
+     * Joins the whole list and the added details for the request. Without added details the whole
+     * list is returned as it is, null included, so such a request looks the same as if only
+     * setPdaSealData existed.
+     */
+    private List<SealDetailBean> mergeSealData() {
+        if (addedSealData.isEmpty()) {
+            return pdaSealData;
+        }
+        // A new list, because pdaSealData belongs to the caller and may not even be modifiable.
+        List<SealDetailBean> merged = new ArrayList<>();
+        if (pdaSealData != null) {
+            merged.addAll(pdaSealData);
+        }
+        merged.addAll(addedSealData);
+        return merged;
     }
 
     // Map variant: the parameters include a list, so they are serialised with Gson before DES encoding
